List fragments load once per key. After that, they reuse the existing cursor each time the activity is created again, however old that load is, so a screen can keep showing outdated rows until the whole load record is cleared. Let a list fragment subclass choose how long its load stays good, after which the next creation loads again. Subclasses that choose nothing must behave as they do today.

When the activity is created, the fragment looks up mKey in mLoadBuffer and skips the reload if there is any entry and mCursor has rows. The value behind the key is the time of the last load, yet the check only compares it with null. A load from five seconds ago and one from five hours ago therefore count the same. The only remedy in this class is clearBuffer, which empties the whole map and so also makes every other list load again.

The information needed is already recorded, so I only have to read it. I want the lifetime to be an overridable protected method, because how quickly a list goes stale depends on what that list holds, and the map is static and shared by all subclasses. A single constant here would impose one policy on every screen. Dropping one key from the map would also work, but then some other code has to know when the data is too old, and that is the very thing the stored time can answer. The default is zero, meaning a load never expires, so a subclass that says nothing keeps the present rule. UserTrackFragment extends this class and calls super.onActivityCreated, so it goes through this check and should see no difference; it is still worth checking that no subclass already has a method with the same name as the new one.

Take a key loaded at 1,000,000 ms with 20 rows in the cursor, and a creation at 1,700,000 ms. Today the entry is not null and the count is above zero, so the reload is skipped. With a lifetime of 600,000 ms the age is 700,000, the record is no longer current, and the else branch runs. At 1,300,000 ms the age is 300,000 and the cursor is reused as before. With the default lifetime both creations skip the reload, just as they do now.

Some edges need a decision. An age exactly equal to the lifetime counts as expired. The stored time is wall-clock time, so a clock set back can give a negative age; without care such a record would look fresh for far too long, so I treat it as expired, though only where a lifetime is set. The row count test stays beside the new one, so an empty cursor still leads to a load however recent the record is. Expiry is only examined when the activity is created, so a list that simply stays open does not refresh itself.

The else branch presumably stamps the key again after loading, which would start a new lifetime; that should be confirmed. The comment at the top of the file and the one above the condition both describe reuse without a limit, so they have to mention the lifetime. Tests should pin down the default with a very old record, ages just below and exactly at the lifetime, a record dated in the future, and a fresh record with an empty cursor.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for list fragments that loads its data only on the first activity creation for
- * each mKey. Later instances with the same key reuse the existing cursor. The load record is a
+ * each mKey. Later instances with the same key reuse the existing cursor until the lifetime set
+ * by the subclass runs out; by default it never does. The load record is a
  * static map shared by all subclasses, and clearBuffer empties it to force fresh loads. Helpers
  * hand avatar and post images to loaders with placeholder drawables.
  */
@@ -48,9 +49,9 @@
 			Log.d("mLoadBuffer", this.getClass().getSimpleName());
 		}
 
-		// mCursor must already be set here. A key seen before with a non-empty cursor skips the
-		// reload.
-		if (mLoadBuffer.get(mKey) != null && mCursor.getCount() > 0)
+		// mCursor must already be set here. A key whose last load has not expired skips the
+		// reload if the cursor is non-empty.
+		if (hasCurrentLoad() && mCursor.getCount() > 0)
 		{
 			mCursorAdapter.getCount();
 		} else
@@ -92,6 +93,34 @@
 		return String.valueOf(reguCount);
 	}
 
+	/**
+	 * How long a load stays good, in milliseconds. Once that time has passed, the next activity
+	 * creation loads again even if the cursor has rows. Zero or less means a load never expires,
+	 * which is the default.
+	 */
+	protected long getLoadLifetime()
+	{
+		return 0;
+	}
+
+	/**
+	 * Tells whether mKey has a load on record that is still within its lifetime.
+	 */
+	private boolean hasCurrentLoad()
+	{
+		Long loadedAt = mLoadBuffer.get(mKey);
+		if (loadedAt == null)
+			return false;
+
+		long lifetime = getLoadLifetime();
+		if (lifetime <= 0)
+			return true;
+
+		// A negative age means the clock was set back, so the record counts as expired.
+		long age = System.currentTimeMillis() - loadedAt;
+		return age >= 0 && age < lifetime;
+	}
+
 	public static void clearBuffer()
 	{
 		if (mLoadBuffer != null)
